The work-life tests check only some of the rows they cause to be written. After a transfer they look at two of the six rows for person 11. After a quit they check status and service length, but not the end date the quit sets. Several cases are not exercised at all: a quit with no earlier transfer, a batch that mixes an event with no posting and a real one, and a quit for a person with no records. The single-event work-age path also checks just one field. Extend the coverage so every written level and field is pinned down.

The first test packs onboarding, transfer, the no-posting event and the quit into one scenario. The assertions only sample the result. Person 11 ends up with six work-life rows, three levels for each of events 101 and 102. Four keys are asserted: the department and group rows of event 101, and the department and company rows of event 102. The company row of event 101 and the group row of event 102 are never read. For the other person, only the count of three is checked, plus the dept1 row after the quit. A bug that closed the wrong level, or gave one level the wrong event, could slip through.

The quit has the same gap. The loop over the event-102 rows compares "posstatus servicelength" with "-1 0.50". The comment above it says the rows are ended at 2023-01-15, but nothing reads the end date. The loop also does not check how many rows it visits. If the query returned nothing, the loop would pass without asserting anything. And nothing shows that the event-101 rows, already closed by the transfer, keep their 2022-06-30 end date instead of being moved to the quit date.

I want a second reader next to lives(). lives(person) keys rows by type, org and event, and its value carries posstatus and enddate but not servicelength. For the quit I need all three values per level for one event. So I will add a small helper that runs the same queryOriginalArray call, filtered on event. It will key rows by "type/org" and put "posstatus enddate servicelength" in the value, using the same yyyy-MM-dd formatting lives() already uses. I chose queryOriginalArray over query because lives() reads adminorg as a long through it. The existing loop uses query only for posstatus and servicelength, which are plain values.

I could reuse lives() and add servicelength to its value string. But the transfer and quit checks already compare that string exactly, and a third part would change every existing expectation. A separate per-event helper leaves every current assertion as it is.

In the first test I keep every existing assertion. I add the two missing keys for person 11: "1020/company/101" should be "-1 2022-06-30" and "1010/group/102" should be "1 9999-12-31". That follows from the existing comment that each event writes department, company and group rows, and that all event-101 rows end the day before the 2022-07-01 posting. For the other person I keep the size check of 3 and add the three keys under event 103, all "1 9999-12-31".

After the quit I keep the loop and add three checks. First, the per-event helper returns exactly three rows for event 102. Second, each level reads "-1 2023-01-15 0.50". Third, lives(11L) still shows "-1 2022-06-30" for the event-101 rows, which shows the quit only touches open rows, as the comment claims. The existing dept1 check for the other person stays, and I add the company and group rows of event 103. The comment about the other person then has to say all three levels stay open, not just dept1.

A new test covers a quit with no transfer before it. Person 41 is posted on 2020-03-01 under event 401, onboarded, and checked to have an open department row. Then the person quits on 2020-09-15. The span matches the known case: start on the first of a month, end on the fifteenth six months later. The existing test gives 0.50 for exactly that shape, so I expect "-1 2020-09-15 0.50" on all three levels. I deliberately avoid a span whose service length I would have to derive from a formula these lines do not spell out.

A second new test covers the rest. A batch call mixes event 0, which has no posting, with event 501 for person 51. Then a quit is issued for person 52, who has no rows. At the moment, event 0 goes only through addPerWorkLife, and the only check is that person 11 still has six rows. Nothing checks that the batch path skips it, or that nothing at all is written for it. With an empty filter array, new HRBaseServiceHelper(LIFE).query(new QFilter[0]) should return exactly three rows: person 51's department, company and group. After the quit for person 52, lives(52L) should be empty and person 51's three rows should still be "1 9999-12-31". I need assertTrue for the emptiness check, so that import comes with it.

For the work-age test, the batch part checks joinworktime for both people, comsercount only for person 22, and comsercount, socialworkage and group only for person 21. Person 22's socialworkage and group are never read. Per the comment on person 21, socialworkage counts from the begin service date, so person 22's should equal years("2015-01-01"). Group comes from the posting company's parent, and both people are posted under the same company, so it should also be group. I add those two assertions next to the existing ones and leave the history-row count of 2 before the single-event part where it is.

Concrete values make this clearer. Suppose today is 1000 days after 2021-05-01. Then years("2021-05-01") gives 2.7, since 1000/365 is 2.739, cut down to one decimal. Person 21's comsercount is compared with that value today and stays so. For person 22, socialworkage was unconstrained before. Now it must equal the days from 2015-01-01 to today over 365, cut to one decimal, so a service that used the join date would fail.

The single-event path via addPerWorkAge(301L, ...) currently checks only socialworkage against years("2019-09-01"). Person 31 has no hers_perorgworklife row. So, as with person 21, comsercount should also count from the 2019-09-01 posting, and group should again be the company's parent. The history table should now hold three active rows, one per event across both calls, following the comment "One active history row is written per event". I do not assert joinworktime for person 31. The test only says the work age falls back to the join date, and I do not know whether the field stays empty or is filled.

The d() helper stays as it is, since the other work-life test builds its start and end dates with it. years() is unchanged too, and the new tests use it only the way the existing ones do. All new calls go through methods the file already uses on PersonWorkLifeService: addPerWorkLife, addPerWorkLifeBatch, terminalPerWorkLife and addPerWorkAge. They also use Rows.put and the query, queryOne and queryOriginalArray calls on HRBaseServiceHelper.

The edge cases I pin down are a row set that would make the quit loop vacuous, quitting a person with no rows, and skipping a posting-less event inside a batch. A transfer within the same department is left out. Nothing here tells me whether the service writes new rows for it or keeps the open ones, and asserting either would be a guess.

Every new person id (41, 51, 52) and event id (401, 501) is fresh within its test, and setUp calls Rows.reset() before each test. So the whole-table count of three in the batch test does not depend on rows from other tests. The first test's assertions keep their values, and nothing existing is weakened.

@@ -8,6 +8,7 @@
 package kd.hr.hers.business.file.service.perworklife;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -54,6 +55,17 @@
             // "1040/5/101" -> "-1 2022-06-30".
             found.put(dy.getLong("adminorgtypestd") + "/" + dy.getLong("adminorg") + "/" + dy.getLong("event"),
                     dy.getString("posstatus") + " " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(dy.getDate("enddate")));
+        }
+        return found;
+    }
+
+    /** "org type/org" -> "posstatus enddate servicelength" of the work-life rows written for one event. */
+    private Map<String, String> levels(long event) {
+        Map<String, String> found = new TreeMap<>();
+        for (DynamicObject dy : new HRBaseServiceHelper(LIFE).queryOriginalArray("adminorgtypestd,adminorg,posstatus,enddate,servicelength",
+                new QFilter[] {new QFilter("event", "=", event)})) {
+            found.put(dy.getLong("adminorgtypestd") + "/" + dy.getLong("adminorg"), dy.getString("posstatus") + " "
+                    + new java.text.SimpleDateFormat("yyyy-MM-dd").format(dy.getDate("enddate")) + " " + dy.getBigDecimal("servicelength"));
         }
         return found;
     }
@@ -83,7 +95,14 @@
         assertEquals("-1 2022-06-30", rows.get("1010/" + group + "/101"));
         assertEquals("1 9999-12-31", rows.get("1040/" + dept2 + "/102"));
         assertEquals("1 9999-12-31", rows.get("1020/" + company + "/102"));
+        assertEquals("-1 2022-06-30", rows.get("1020/" + company + "/101"));
+        assertEquals("1 9999-12-31", rows.get("1010/" + group + "/102"));
         assertEquals(3, lives(other).size());
+        // The other person's three rows all hang off event 103 and are still open.
+        Map<String, String> others = lives(other);
+        assertEquals("1 9999-12-31", others.get("1040/" + dept1 + "/103"));
+        assertEquals("1 9999-12-31", others.get("1020/" + company + "/103"));
+        assertEquals("1 9999-12-31", others.get("1010/" + group + "/103"));
 
         // Ends person 11's open rows at 2023-01-15, giving each event-102 row status -1 and a
         // service length of 0.50.
@@ -92,8 +111,57 @@
         for (DynamicObject dy : new HRBaseServiceHelper(LIFE).query(new QFilter[] {new QFilter("event", "=", 102L)})) {
             assertEquals("-1 0.50", dy.getString("posstatus") + " " + dy.getBigDecimal("servicelength"));
         }
-        // The other person's row on dept1 stays open.
+        // All three event-102 levels end on the quit date itself.
+        Map<String, String> ended = levels(102L);
+        assertEquals(3, ended.size());
+        assertEquals("-1 2023-01-15 0.50", ended.get("1040/" + dept2));
+        assertEquals("-1 2023-01-15 0.50", ended.get("1020/" + company));
+        assertEquals("-1 2023-01-15 0.50", ended.get("1010/" + group));
+        // The event-101 rows were already closed by the transfer and keep their end date.
+        rows = lives(11L);
+        assertEquals("-1 2022-06-30", rows.get("1040/" + dept1 + "/101"));
+        assertEquals("-1 2022-06-30", rows.get("1020/" + company + "/101"));
+        assertEquals("-1 2022-06-30", rows.get("1010/" + group + "/101"));
+        // The other person's rows on every level stay open.
         assertEquals("1 9999-12-31", lives(other).get("1040/" + dept1 + "/103"));
+        assertEquals("1 9999-12-31", lives(other).get("1020/" + company + "/103"));
+        assertEquals("1 9999-12-31", lives(other).get("1010/" + group + "/103"));
+    }
+
+    @Test
+    void quitWithoutTransferClosesAllThreeLevelsOfTheOnboarding() {
+        long dept = Rows.put("haos_adminorg", "parentorg", company);
+        posting(41L, dept, "2020-03-01", 401L);
+        PersonWorkLifeService service = PersonWorkLifeService.getInstance();
+        service.addPerWorkLife(401L, "onboarding");
+        assertEquals("1 9999-12-31", lives(41L).get("1040/" + dept + "/401"));
+
+        // 2020-03 to 2020-09: the same six-month span as the quit above, so 0.50 on each level.
+        service.terminalPerWorkLife(41L, d("2020-09-15"));
+        Map<String, String> ended = levels(401L);
+        assertEquals(3, ended.size());
+        assertEquals("-1 2020-09-15 0.50", ended.get("1040/" + dept));
+        assertEquals("-1 2020-09-15 0.50", ended.get("1020/" + company));
+        assertEquals("-1 2020-09-15 0.50", ended.get("1010/" + group));
+    }
+
+    @Test
+    void eventsWithoutPostingAndQuitsWithoutRecordsWriteNothing() {
+        long dept = Rows.put("haos_adminorg", "parentorg", company);
+        posting(51L, dept, "2021-01-01", 501L);
+        PersonWorkLifeService service = PersonWorkLifeService.getInstance();
+        // Event 0 has no posting, so the batch writes only event 501's three rows.
+        service.addPerWorkLifeBatch(Arrays.asList(0L, 501L), "onboarding");
+        assertEquals(3, new HRBaseServiceHelper(LIFE).query(new QFilter[0]).length);
+
+        // Person 52 has no work-life rows; the quit writes none and leaves person 51 open.
+        service.terminalPerWorkLife(52L, d("2022-01-01"));
+        assertTrue(lives(52L).isEmpty());
+        Map<String, String> rows = lives(51L);
+        assertEquals(3, rows.size());
+        assertEquals("1 9999-12-31", rows.get("1040/" + dept + "/501"));
+        assertEquals("1 9999-12-31", rows.get("1020/" + company + "/501"));
+        assertEquals("1 9999-12-31", rows.get("1010/" + group + "/501"));
     }
 
     @Test
@@ -120,6 +188,9 @@
         // socialworkage from the 2010 begin date, and group is the posting company's parent.
         assertEquals(years("2021-05-01") + " " + years("2010-01-01") + " " + group, byPerson.get(21L).getBigDecimal("comsercount")
                 + " " + byPerson.get(21L).getBigDecimal("socialworkage") + " " + byPerson.get(21L).getLong("group"));
+        // Person 22's social work age counts from its own 2015 begin date, under the same group.
+        assertEquals(years("2015-01-01") + " " + group, byPerson.get(22L).getBigDecimal("socialworkage") + " "
+                + byPerson.get(22L).getLong("group"));
         // One active history row is written per event.
         assertEquals(2, new HRBaseServiceHelper("hers_perserlenhis").query(new QFilter[] {new QFilter("datastatus", "=", "1")}).length);
 
@@ -129,6 +200,10 @@
         PersonWorkLifeService.getInstance().addPerWorkAge(301L, "onboarding");
         DynamicObject serLen = new HRBaseServiceHelper("hers_perserlen").queryOne(new QFilter[] {new QFilter("person", "=", 31L)});
         assertEquals(years("2019-09-01"), serLen.getBigDecimal("socialworkage"));
+        // No stored org record either, so comsercount also counts from the join, under the same group.
+        assertEquals(years("2019-09-01"), serLen.getBigDecimal("comsercount"));
+        assertEquals(group, serLen.getLong("group"));
+        assertEquals(3, new HRBaseServiceHelper("hers_perserlenhis").query(new QFilter[] {new QFilter("datastatus", "=", "1")}).length);
     }
 
     static Date d(String day) {
